When the user presses play in the beats panel before the player is ready and there is no saved scroll to restore, the handler only disables playback and the request is lost. Once loading finishes nothing happens, so the user has to press play again. We want that play to be remembered and carried out when loading ends and the player is ready, exactly as a fresh play would be at that moment. A pause in the meantime must cancel it, and it must run at most once. A play that restores a saved scroll should keep working as it does today.

The play branch has three outcomes. With panel.isPlayerReady true, it seeks the player to panel.seekPosition and passes panel::onSeekComplete as the callback. With the player not ready and a saved scroll present, it nudges the scroll view and sets panel.pendingScrollRestore. With neither, it calls setPlaybackEnabled(false) and returns true. That last outcome is the gap, because the event counts as handled while nothing records that the user asked for playback.

The loading end branch is the natural moment to catch up, but today it only calls setLoadingState(false) and reports the state when there is an edit model. It cannot do more, because the handler holds no memory of an earlier play. So I need one piece of state, a private boolean playHeld, which is set where playback is disabled and consulted when loading ends.

I considered holding the play in both not-ready cases, but the saved-scroll case already leaves its own mark on the panel through pendingScrollRestore. Whatever reads that flag probably continues from there, and a second seek from this handler could compete with it. The case that disables playback leaves no such mark, so I hold the play only there. Polling for readiness or retrying on a timer would be heavier, and the handler already receives an event at the point of interest.

The held play should do the same thing as a fresh one, so the seek moves into a private function, seekToPanelPosition, which both paths call. It reads panel.seekPosition when it runs, not when play was pressed. If the position changes during loading, the seek therefore uses the current value, which is also what a second press would use. The function keeps the safe calls on the session and the player, so a missing session or player still means that nothing happens.

Clearing the flag matters as much as setting it. A pause clears it, because a user who pressed pause does not want playback to begin later. Every play clears it first, so a play that seeks directly, or one that takes the saved-scroll route, leaves no older request behind. When the held play runs, the flag is cleared before the seek, so a later loading end cannot repeat it. If loading ends and the player is still not ready, the flag stays set, and the next loading end gets another chance.

Take isPlayerReady false, hasSavedScroll false and a seekPosition of 1200. Today, play calls setPlaybackEnabled(false), and a loading end with the player now ready only clears the loading state and reports it, so no seek happens. With the new code, play also sets playHeld to true, and the same loading end goes on to call seekAndNotify with 1200, true and the callback. If a pause arrives between the two events, playHeld goes back to false, and loading end issues no seek, as it does today.

In the loading end branch, the held play runs last, after setLoadingState(false) and after the report, so the order of those two calls is unchanged. It sits outside the check for an edit model, because playback should not depend on whether there is something to report. One point still has to be checked: playback was disabled earlier, and the ready path does not enable it again itself. The panel or its seek callback probably does that, since a second press of play relies on the same path today.

Tests should pin down that a held play seeks exactly once across two loading ends, and that it also seeks when there is no edit model. They should cover a pause before loading end, a loading end with the player still not ready followed by one where it is ready, and a play with a saved scroll, which must not be held. A direct play with the player ready should still seek at once and leave nothing for the next loading end. The comment at the top of the source also needs a sentence about held plays, since it summarises what each state does.

@@ -2,7 +2,9 @@
  * Routes playback and loading states to the AudioBeatsPanelFragment. On play, it seeks the player
  * when it is ready; otherwise it restores a saved scroll or disables playback. On pause, it pauses
  * the player. Loading start and end toggle the panel's loading state and report it when an edit
- * model exists. handleEvent returns true for these four states and false for any other.
+ * model exists. A play that could only disable playback is held, and is carried out at the next
+ * loading end that finds the player ready, unless a pause or another play comes first.
+ * handleEvent returns true for these four states and false for any other.
  */
 package app.ui
 
@@ -15,18 +17,16 @@
 
     override val priority: Int = Int.MAX_VALUE
 
+    // True while a play that came before the player was ready waits for loading to end.
+    private var playHeld = false
+
     override fun handleEvent(state: PanelStateBase): Boolean {
         when (state) {
             PlaybackPlayState -> {
+                // A new play replaces any play that is still held.
+                playHeld = false
                 if (panel.isPlayerReady) {
-                    val session = panel.editorSession
-                    // Seeks to panel.seekPosition and passes panel::onSeekComplete as the
-                    // completion callback; nothing happens without a session or player.
-                    session?.player?.seekAndNotify(
-                        panel.seekPosition,
-                        true,
-                        panel::onSeekComplete
-                    )
+                    seekToPanelPosition()
                 } else {
                     if (panel.hasSavedScroll) {
                         val scrollView = panel.beatTrackView().getHorizontalScrollView()
@@ -35,11 +35,13 @@
                         panel.pendingScrollRestore = true
                     } else {
                         panel.editorSession?.player?.setPlaybackEnabled(false)
+                        playHeld = true
                     }
                 }
                 return true
             }
             PlaybackPauseState -> {
+                playHeld = false
                 panel.editorSession?.player?.pause(false)
                 return true
             }
@@ -59,9 +61,28 @@
                 if (model != null) {
                     EditorProBeatsReporter.reportBeatsState(model, panel.editorSession, false)
                 }
+                runHeldPlay()
                 return true
             }
             else -> return false
         }
     }
+
+    // Carries out a held play if the player is ready; otherwise the play stays held.
+    private fun runHeldPlay() {
+        if (playHeld && panel.isPlayerReady) {
+            playHeld = false
+            seekToPanelPosition()
+        }
+    }
+
+    // Seeks to panel.seekPosition and passes panel::onSeekComplete as the completion callback;
+    // nothing happens without a session or player.
+    private fun seekToPanelPosition() {
+        panel.editorSession?.player?.seekAndNotify(
+            panel.seekPosition,
+            true,
+            panel::onSeekComplete
+        )
+    }
 }
